The row and column conditions for cells only answer for the cell object itself. Their parameters are typed as Element (or Object), so a rule is easily evaluated against the widget that sits in a cell, such as a text field or a label. For such an element every check quietly answers false, and the negated checks such as "not first row" answer true, regardless of where the element really is. Conditions evaluated for the direct content of a cell should give the same answers as for the cell that holds it. Arguments that are neither a cell nor the direct content of one should behave as they do today.

Every positional check in this class begins the same way: it asks whether the argument is a Cell and returns false at once if it is not. That holds for hasMoreThanOneColumn and hasMoreThanOneRow, which take an Object, and for isFirstRow, isLastRow, isNotFirstOrLastRow, isFirstColumn, isLastColumn, isNotFirstOrLastColumn, rowHasNoRowSpan and columnHasNoColumnSpan, which take an Element. Only after that guard does each method cast to Cell and read the row, column, spans or the surrounding GridLayout through eContainer().

The signatures invite a wider use than the bodies allow. A rule that decides a border or a margin for the widget placed in a grid has that widget in hand, not the cell. hasComplexElement and hasSimpleElement show that a cell usually holds exactly one element through getElements(), so in practice the interesting object is often that single element. Right now a caller with the element has to climb to the cell by hand first, or the condition is simply wrong. A text field sitting in row 0 is reported as not in the first row, and because isNotFirstRow is just the negation of isFirstRow, it is at the same time reported as "not first row". Such an answer is not merely incomplete. It is misleading.

What I want is a single place that turns the argument into the cell whose position should be judged. If the argument is a Cell, it is that cell. If the argument is an EMF object whose direct container is a Cell, it is that container. In every other case there is no cell, and the method answers false exactly as it does today. I will write this as a private helper, resolveCell, that takes an Object, because the two span checks take Object and the rest take Element. Since eContainer() lives on EObject, the helper needs an import of org.eclipse.emf.ecore.EObject next to the EClass import that the class already has.

I stop deliberately at the direct container and do not walk further up the containment tree. An element inside a Groupline or a Layouter that itself sits in a cell belongs to a different layout. Its position in the outer grid says nothing about whether it is the first or last row of its own arrangement. Walking upward would also make a cell of a nested grid indistinguishable from its own content once both resolved to different levels. Keeping to one level matches the relation that the class already relies on, namely that cell content is the list returned by getElements(). That list is probably a containment, so the content's eContainer() is probably the Cell itself. This still has to be checked in the model, but the existing code already treats eContainer() of a Cell as its GridLayout, which suggests containment is used throughout.

Another option the file suggests is to give the Element methods an overload or a sibling operation for "the element in a cell". That would mean new operations in the model, new constants in ConditionPackage and new branches in eInvoke, for what is really the same question asked with a different argument. Widening the accepted argument inside the existing operations keeps eInvoke, the package literals and the interface untouched. Callers that already pass cells are not affected at all, because the helper returns a Cell argument unchanged before it ever looks at a container.

The rewrite of each method is mechanical and identical. The instanceof guard and the cast become a call to resolveCell, followed by a null check that returns false. Everything after that point keeps operating on the local cellToTest, or toTest in the two span checks. That means the row and column arithmetic, the eContainer() cast to GridLayout, and the loops over grid.getCells() stay exactly as they are. In isFirstRow, isFirstColumn, rowHasNoRowSpan and columnHasNoColumnSpan the blank line that separated the guard from the cast stays between the null check and the first use, so the shape of each method is preserved.

isNotFirstRow, isNotLastRow, isNotFirstColumn and isNotLastColumn need no change of their own. They negate their positive counterparts, so they pick up the new behaviour automatically. For an argument that resolves to no cell they still answer true, as they do today. That is odd, but it is existing behaviour that the task does not ask me to change. isNotFirstOrLastRow and isNotFirstOrLastColumn have their own guard and get the same treatment as the rest.

The int-based overloads rowHasNoRowSpan(int, int, GridLayout) and columnHasNoColumnSpan(int, int, GridLayout) find a Cell through grid.findCell and hand it to the Element variant. A Cell resolves to itself, so they behave exactly as before. columnHasNoColumnSpan(int, GridLayout), hasComplexElement, hasSimpleElement and isChildOfGrid take typed cells or plain indices and are out of scope.

Take an example: a GridLayout whose calculateMaxRows() is 3, with a cell at row 2, rowSpan 1, column 0, columnSpan 1, holding a single text field. Under the present lines isLastRow(textField) returns false because the text field is not a Cell, and isNotLastRow(textField) returns true. Under the new lines the text field resolves to its cell, and the computed row is 2 + 1 - 1 = 2. The last row is 3 - 1 = 2, so isLastRow returns true and isNotLastRow false, the same answers the cell itself gets.

A second example is the same cell passed to isFirstColumn. Today and afterwards the answer is true, because the column is 0 and the argument is a Cell, so nothing changes for cells. Passing the text field gives false today and true afterwards. Passing the GridLayout itself gives false in both cases, since the grid's container is not a Cell, or at least it should not be in a sane model.

There is one edge to keep in mind. A Cell whose own container is not a GridLayout still fails the cast in the methods that read the grid, as it does now. The helper does not touch that path, because it only resolves which cell to use, not where that cell lives. Likewise an element whose container is a Cell that is not yet placed in a grid behaves exactly as that cell would. Null arguments still yield false: instanceof is false for null, so the helper returns null and the method returns false, just as the old guard did.

The caller-visible difference is therefore limited to arguments that are the direct content of a cell. For those, every positional and span condition now reports the values of the enclosing cell instead of a blanket false, and their negated forms change accordingly. No other argument gets a different answer.

A test should place a single element in a cell of a small grid and check that each positive condition agrees with the result for the cell. It should use a cell in a middle row and middle column so that isNotFirstOrLastRow and isNotFirstOrLastColumn are exercised, and a cell with a row span and a column span so that hasMoreThanOneRow, hasMoreThanOneColumn, rowHasNoRowSpan and columnHasNoColumnSpan are covered. It should also check that an element nested one level deeper, inside a Groupline in a cell, still gets false from the positive checks, and that the GridLayout itself and null get false as well.

I will document the helper in the file's user-doc style and mark it as generated NOT, like the other hand-written members, so that the EMF merge keeps it when the model is regenerated.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * <!-- begin-user-doc -->
@@ -52,10 +53,10 @@
 	 */
 	@Override
 	public boolean hasMoreThanOneColumn(Object o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-		final Cell toTest = (Cell) o;
+		final Cell toTest = resolveCell(o);
+		if (toTest == null) {
+			return false;
+		}
 		final int columnSpan = toTest.getColumnSpan();
 		return columnSpan > 1;
 	}
@@ -67,10 +68,10 @@
 	 */
 	@Override
 	public boolean hasMoreThanOneRow(Object o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-		final Cell toTest = (Cell) o;
+		final Cell toTest = resolveCell(o);
+		if (toTest == null) {
+			return false;
+		}
 		final int rowSpan = toTest.getRowSpan();
 		return rowSpan > 1;
 	}
@@ -136,11 +137,11 @@
 	 */
 	@Override
 	public boolean isFirstRow(Element o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-
-		final Cell cellToTest = (Cell) o;
+		final Cell cellToTest = resolveCell(o);
+		if (cellToTest == null) {
+			return false;
+		}
+
 		final int row = cellToTest.getRow();
 		return row == 0;
 	}
@@ -152,10 +153,10 @@
 	 */
 	@Override
 	public boolean isLastRow(Element o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-		final Cell cellToTest = (Cell) o;
+		final Cell cellToTest = resolveCell(o);
+		if (cellToTest == null) {
+			return false;
+		}
 		final GridLayout grid = (GridLayout) cellToTest.eContainer();
 		final int row = cellToTest.getRow() + cellToTest.getRowSpan() - 1;
 		final int maxRows = grid.calculateMaxRows();
@@ -190,11 +191,11 @@
 	 */
 	@Override
 	public boolean isNotFirstOrLastRow(Element o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-
-		final Cell cellToTest = (Cell) o;
+		final Cell cellToTest = resolveCell(o);
+		if (cellToTest == null) {
+			return false;
+		}
+
 		final GridLayout grid = (GridLayout) cellToTest.eContainer();
 		return cellToTest.getRow() + cellToTest.getRowSpan() != grid.calculateMaxRows() && cellToTest.getRow() != 0;
 	}
@@ -206,11 +207,11 @@
 	 */
 	@Override
 	public boolean isFirstColumn(Element o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-
-		final Cell cellToTest = (Cell) o;
+		final Cell cellToTest = resolveCell(o);
+		if (cellToTest == null) {
+			return false;
+		}
+
 		final int column = cellToTest.getColumn();
 		return column == 0;
 	}
@@ -222,10 +223,10 @@
 	 */
 	@Override
 	public boolean isLastColumn(Element o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-		final Cell cellToTest = (Cell) o;
+		final Cell cellToTest = resolveCell(o);
+		if (cellToTest == null) {
+			return false;
+		}
 		final GridLayout grid = (GridLayout) cellToTest.eContainer();
 		final int column = cellToTest.getColumn() + cellToTest.getColumnSpan() - 1;
 		final int maxColumns = grid.calculateMaxColumns();
@@ -260,11 +261,11 @@
 	 */
 	@Override
 	public boolean isNotFirstOrLastColumn(Element o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-
-		final Cell cellToTest = (Cell) o;
+		final Cell cellToTest = resolveCell(o);
+		if (cellToTest == null) {
+			return false;
+		}
+
 		final GridLayout grid = (GridLayout) cellToTest.eContainer();
 		return cellToTest.getColumn() + cellToTest.getColumnSpan() != grid.calculateMaxColumns() && cellToTest.getColumn() != 0;
 	}
@@ -277,11 +278,11 @@
 	@Override
 	public boolean rowHasNoRowSpan(Element o) {
 
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-
-		final Cell cellToTest = (Cell) o;
+		final Cell cellToTest = resolveCell(o);
+		if (cellToTest == null) {
+			return false;
+		}
+
 		final int ownRowSpan = cellToTest.getRowSpan();
 		if (ownRowSpan > 1) {
 			return false;
@@ -337,11 +338,11 @@
 	 */
 	@Override
 	public boolean columnHasNoColumnSpan(Element o) {
-		if (!(o instanceof Cell)) {
-			return false;
-		}
-
-		final Cell cellToTest = (Cell) o;
+		final Cell cellToTest = resolveCell(o);
+		if (cellToTest == null) {
+			return false;
+		}
+
 		final int ownColumnSpan = cellToTest.getColumnSpan();
 		if (ownColumnSpan > 1) {
 			return false;
@@ -404,6 +405,28 @@
 	public boolean isChildOfGrid(Cell cell, GridLayout gridLayout) {
 		final Cell child = gridLayout.findCell(cell.getColumn(), cell.getRow());
 		return child == cell;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Determines the cell whose position a condition is evaluated for. A cell
+	 * stands for itself, an element placed directly in a cell stands for that
+	 * cell. Anything else, including elements nested deeper inside the content
+	 * of a cell, yields <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Cell resolveCell(Object o) {
+		if (o instanceof Cell) {
+			return (Cell) o;
+		}
+		if (o instanceof EObject) {
+			final EObject container = ((EObject) o).eContainer();
+			if (container instanceof Cell) {
+				return (Cell) container;
+			}
+		}
+		return null;
 	}
 
 	/**
